When the tariff screen removal editor sends user type 0, or rejects a selected user type outside 1 to 5, nothing is recorded, and the rejection reads as if nothing were selected. Both cases should leave a warning for support, with results and user messages unchanged.

Two outcomes here are hard to explain afterwards. getConfig takes whatever getUserType returns and, as its own comment says, sends 0 when there is no selection, without checking validity itself. isValid accepts only values above 0 and up to 5, and everything else lands in one branch that adds error.no.userType.selected. That text fits an empty selection, but it misleads if a selected option carries a number outside the range, for instance after a new user type is introduced without widening the check.

I want the log to cover exactly these two situations. In getConfig a warning is written when the value is 0, naming the element id so the affected setting can be found. In isValid a warning is written only when the rejected value is not 0, because a plain missing selection is an ordinary user slip that the existing message already explains. Throwing from getConfig, or making it call isValid, would change what callers get, and a second user-facing message would need a new text key, so I leave both alone. java.util.logging is enough and brings no new dependency.

Take element 12 with nothing selected. Today getConfig proceeds with 0 silently; afterwards it still proceeds with 0, but a warning mentions element 12 and the value 0. Take a selected option whose user type is 6. Today isValid adds the no-selection error and returns false with no other trace; afterwards it does the same and also logs that 6 is outside 1 to 5. A selected value of 3 passes validation and logs nothing in either method.

The getConfig wording states only that the user type is 0 and that probably no button is selected, since the number alone does not prove the cause. A test should attach a handler to the class's logger and pin one warning for each case above, none for 3, none from isValid on an empty selection, and the same error list and return value as today.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +28,8 @@
 public class TariffScreenRemovalOnTheFlyEditor extends AbstractOnTheFlyEditor {
 
 	private static final long serialVersionUID = -2772692267099525322L;
+	private static final Logger LOGGER = Logger.getLogger(TariffScreenRemovalOnTheFlyEditor.class.getName());
+
 	/**
 	 * Index i of this list and of m_screenUserTypesList describe the same option; init fills both
 	 * together, and they must stay the same length.
@@ -69,6 +72,10 @@
 
         // getConfig does not call isValid itself; with no selection it sends 0.
         int userType = getUserType();
+        if (userType == 0) {
+            LOGGER.warning("Tariff screen removal config for element " + getElementId()
+                    + " is built with user type 0; probably no user type is selected");
+        }
 
         OnTheFlySingleValue userTypeValue = new OnTheFlySingleValue();
         IntegerSingleValueType integerSingleValueType = new IntegerSingleValueType();
@@ -92,12 +99,17 @@
     @Override
     public boolean isValid(List<String> errors) {
         int userType = getUserType();
-        // Only user types 1 to 5 pass. The 0 returned when nothing is selected adds the error
-        // message and fails.
+        // Only user types 1 to 5 pass. Any other value adds the error message and fails,
+        // including the 0 returned when nothing is selected.
         if ((userType > 0) && (userType <= 5)) {
             return true;
         }
         else {
+            // The message only fits a missing selection, so log a selected but rejected type.
+            if (userType != 0) {
+                LOGGER.warning("Selected user type " + userType + " for element " + getElementId()
+                        + " is outside 1 to 5 and is rejected as if nothing were selected");
+            }
             errors.add(getMessage("error.no.userType.selected"));
             return false;
         }
